The Bluetooth prompt only reports one outcome: the caller hears about it when the user taps OK. If the user taps Cancel or presses the back key, the dialog closes and the caller is never told. A screen that asked for Bluetooth cannot tell "the user said no" apart from "the user has not answered yet", so it cannot fall back, show a hint or stop waiting. The caller should be able to register for a decline, and learn exactly once whenever the prompt is turned down. Code that only cares about OK should keep working unchanged.

Right now `createCoinDialog` wires two buttons. The OK button calls `listener.openBlueToothListener()` when a listener is set and then calls `dismissDialog()`. The Cancel button only calls `dismissDialog()`, and the comment above it says outright that the listener is not told. There is also a third way out that the code never mentions. The dialog is built with `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the platform's default still applies and the back key cancels it. That path reports nothing either. So two of the three ways a user can close this prompt leave no trace, and that asymmetry is what needs fixing.

I could fold both outcomes into the existing `BlueToothListener` by adding a second method to it. That would break every class that already implements the interface. Those callers rightly compile today and should keep doing so. Reusing `openBlueToothListener` with a boolean argument breaks them the same way. The least disruptive shape is a second, independent callback interface with its own setter, following the pattern of `setOpenBlueToothCallBack`. A caller that only wants OK ignores it, and a caller that wants refusals registers for it. The field stays public, like `listener`, to match the file's existing style.

Both the Cancel button and the back key should report through one private helper that checks the decline listener for null and calls it. That keeps the null check in one place. Like the OK path, the listener field is read when the event happens, not when the dialog is built. So the decline setter may be called before or after `createCoinDialog`, just as the existing comment promises for the OK listener.

For the back key, the natural hook is `dialog.setOnCancelListener`, registered next to `setCanceledOnTouchOutside(false)`. That listener fires when the dialog is cancelled, not when it is merely dismissed. This distinction matters for counting. The OK handler and the Cancel handler both close the dialog through `dismissDialog()`, which calls `dialog.dismiss()`, and `dismiss()` does not run the cancel listener. So tapping OK never produces a decline. Tapping Cancel produces exactly one decline, from the explicit call in its click handler, not a second one from the cancel listener. Pressing back goes through `cancel()` and produces exactly one decline through the cancel listener. Touching outside does nothing, because of the existing `setCanceledOnTouchOutside(false)` line, so it needs no handling.

The other option was to have the Cancel button call `dialog.cancel()` and let the cancel listener cover both cases. That would route everything through one hook. But it bypasses `dismissDialog()`, which the rest of the file treats as the single way to close the dialog. It would also make the button's behaviour depend on a subtle platform rule rather than being plain to read. Calling the helper directly from the click handler is more explicit. In that handler I report the decline before dismissing, mirroring the OK handler's order, so both buttons tell the caller first and close second.

Here are concrete examples. With an OK listener and a decline listener both set, a tap on OK today calls `openBlueToothListener` once and closes the dialog. Afterwards it does exactly the same, and the decline callback is not called. A tap on Cancel today closes the dialog and calls nothing. Afterwards it calls the decline callback once and closes the dialog. A back press today closes the dialog silently. Afterwards it calls the decline callback once. With no decline listener set, all three cases behave exactly as they do today, because the helper does nothing when the field is null.

One edge case is the existing habit of `createCoinDialog` building a fresh `Dialog` on every call and overwriting the reference. The cancel listener is attached per dialog instance, and the click handlers read the fields of this wrapper at tap time. So even an older dialog instance still reports to whichever decline listener is currently registered. That matches how OK already behaves for such an instance. I am not changing the rebuild behaviour here, because it is a separate concern. Another case is the public `dialog` field: a caller that invokes `dialog.cancel()` itself will now also see a decline. That is consistent, since a cancel is a refusal by definition.

Besides the new interface, field, setter and helper, a few other things change. The `DialogInterface` import is needed for the cancel listener. The comment over the Cancel handler becomes false and has to be rewritten. The class header should mention that Cancel and back report a decline, so the documented contract stays accurate. `showDialog`, `dismissDialog`, the layout, the texts and the sizing calls stay as they are.

A test should pin down the counts, not just the fact of a call. OK yields one open callback and zero declines. Cancel yields zero open callbacks and one decline. Back yields one decline. A decline listener registered after `createCoinDialog` but before the tap is still called. With no decline listener, none of these paths throws. It is also worth asserting that after Cancel the dialog is no longer showing, so the new call does not interfere with the dismissal.

The result is a prompt that reports every way a user can answer it, through an opt-in channel. Existing callers of `setOpenBlueToothCallBack` need no change, and the two outcomes never overlap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a custom Dialog that shows a title and a message with OK and cancel buttons, where OK
- * notifies a BlueToothListener. Callers construct it with a Context, call createCoinDialog to
+ * notifies a BlueToothListener, and Cancel or the back key notify an optional
+ * BlueToothDeclineListener exactly once. Callers construct it with a Context, call createCoinDialog to
  * build the view, and then call showDialog to display it; creating it alone shows nothing.
  * dismissDialog and showDialog check the dialog's state first, so repeated calls do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,18 @@
     public Context context;
     public Dialog dialog;
     public BlueToothListener listener;
+    public BlueToothDeclineListener declineListener;
 
 
     public interface BlueToothListener {
         void openBlueToothListener();
+    }
+
+    /**
+     * 用户拒绝开启蓝牙时回调（点击取消或按返回键）
+     */
+    public interface BlueToothDeclineListener {
+        void onBlueToothDeclined();
     }
 
     public BlueToothDialog(Context context) {
@@ -47,10 +57,12 @@
         TextView cancleTv = (TextView) v.findViewById(R.id.tv_cancel_btn);
         TextView okTv = (TextView) v.findViewById(R.id.tv_ok_btn);
         contentTv.setText(content);
-        // Cancel only closes the dialog; the listener is not told.
+        // Cancel reports a decline and then closes the dialog. dismiss() does not fire the
+        // dialog's cancel listener, so the decline is reported only once.
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDeclined();
                 dismissDialog();
             }
         });
@@ -65,6 +77,14 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it as a decline too. Touching outside does not
+        // cancel because of the line above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDeclined();
+            }
+        });
         dialog.setContentView(v);
         // Placement and width are delegated to BaseDialog helpers, with 300 passed as the width
         // argument.
@@ -75,6 +95,15 @@
 
     public void setOpenBlueToothCallBack(BlueToothListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineBlueToothCallBack(BlueToothDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null)
+            declineListener.onBlueToothDeclined();
     }
 
     /**
